The on-screen blackjack test deals random cards, then presses the stand button at every step where neither the deal button nor the insurance refusal is on screen, even if standing is not possible at that moment. A slow dealer can therefore fail a correct game. The test should stand only when that is offered, wait otherwise, and say clearly when a round never finishes.

After the deal, the test runs twelve steps. Each step advances the clock by 3_000 ms and then looks at the screen. If "Gioca ancora" is there, the step does nothing, and if "Brez zavarovanja" is there, it declines insurance. Every other state falls into `else`, which taps "Sto". That branch treats "not settled and no insurance question" as "the player may stand", which is wrong. The round can also be in the middle of the dealer's play, or on its way to settling after a dealt blackjack, and in those states there is probably no stand button to tap.

Take a round where the test stands on the first step and the dealer then draws several cards. If the dealer is still drawing 3_000 ms later, neither of the first two texts is on screen, so the present `when` taps "Sto" a second time. I expect `tap` to fail when it finds no matching node, so the test would go red although the game is correct. With the new condition, the same step finds no "Sto", does nothing, and the next step gives the dealer another 3_000 ms. A round in which each step meets either a button it knows or the deal button behaves exactly as it does now.

The obvious alternative is a longer step than 3_000 ms. That only makes the failure rarer, because the right length depends on how many cards the dealer draws, and the `else` branch would still assume something it has not checked. The existing `shown` helper already answers the question, and the insurance branch uses it in the same way before tapping. It matches substrings, so another text containing "Sto" could still lead to a tap, but that is no worse than tapping unconditionally.

Once a step is allowed to wait, running out of steps needs its own check. Today, a round still going after step twelve falls through to the search for the result line, where `single` throws because no line matches, and that says nothing about the cause. I want to assert that "Gioca ancora" is back before reading the result, with a message saying that the round did not settle. I keep `return@repeat` instead of leaving the loop early, so the clock still advances through all twelve steps and anything the screen animates after settling gets the same time as now.

The loop now has a rule of its own and an end condition, so I am moving it into a private helper next to `shown`, and the test body reads as deal, play, compare. The cards are random, so no single run is certain to exercise the waiting branch, and what pins it down is the condition itself plus the final assertion. The 9.900,00 check after the deal stays in front of the helper call, and the result line is read after it as before.

@@ -51,6 +51,25 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Plays a dealt round to its end in twelve 3-second steps. Each step declines insurance or
+     * stands when that is offered, and does nothing once the deal button is back. Fails if the
+     * deal button is still missing after the last step.
+     */
+    private fun standUntilSettled() {
+        repeat(12) {
+            rule.mainClock.advanceTimeBy(3_000) // the engine deals and plays with delays
+            when {
+                shown("Gioca ancora") -> return@repeat
+                shown("Brez zavarovanja") -> rule.tap("Brez zavarovanja")
+                shown("Sto") -> rule.tap("Sto")
+                // Nothing to answer: cards are still being dealt or the dealer is drawing.
+                else -> Unit
+            }
+        }
+        assertTrue("the round did not settle within twelve steps", shown("Gioca ancora"))
+    }
+
     @Test
     fun aDealtRoundTakesTheStakeAndSettlesTheBalanceByThePayoutShown() {
         rule.tap("Blackjack")
@@ -59,16 +78,7 @@
         // 100 units is 10_000 cents, so the balance drops from 10.000,00 to 9.900,00 when the
         // cards are dealt.
         rule.onNodeWithText("9.900,00").assertExists()
-        // Twelve 3-second steps at most. Each step declines insurance when it is offered and
-        // otherwise stands, and does nothing once the deal button is back.
-        repeat(12) {
-            rule.mainClock.advanceTimeBy(3_000) // the engine deals and plays with delays
-            when {
-                shown("Gioca ancora") -> return@repeat
-                shown("Brez zavarovanja") -> rule.tap("Brez zavarovanja")
-                else -> rule.tap("Sto")
-            }
-        }
+        standUntilSettled()
         // The result line reads "<label> · <payout>". single fails unless exactly one text starts
         // with a result label followed by " · ".
         val result = rule.onAllNodesWithText(" · ", substring = true).fetchSemanticsNodes()
